Torque values in the multi-spindle result are sent as whole hundredths in a six-character field. That rule is spelled out separately for every torque: the minimum limit, the maximum limit, the final target and each spindle's torque result, once for writing and once for reading. The two directions have to agree exactly, because a mismatch in width or scale would misread the torque and shift every later field. Please make the torque format something that is stated once per direction, in one spot. The text produced and the values read back must stay exactly as they are today, including the truncation.

The write side repeats one expression four times: take a double, turn it into a `BigDecimal`, move the point right by two, take `intValue()` and write it six characters wide. Three copies handle `_torqueMinLimit`, `_torqueMaxLimit` and `_torqueFinalTarget`, and the fourth handles `spindle.getTorqueResult()` inside the spindle loop. The read side mirrors this with four copies of `readInt(6) / 100.0`. So a single format rule lives in eight expressions, and the comments explaining it are spread over several of them as well.

The cause is simply that the torque has no operation of its own here. The other fields need only a value and a width, so a bare `writeInt` or `readInt` reads fine. A torque needs a width, a scale and a decision about surplus decimals, and all three have to match between the directions. If someone altered the width in one copy only, the reader would start the next field at the wrong character, since it finds fields purely by position.

I want two small private static methods, `writeTorque` and `readTorque`, sitting next to each other. The first takes the builder and the decimal torque, the second takes the reader and returns the decimal torque. Each holds the width as well as the scaling, so a call site says only which torque is meant. They need nothing from the message instance, and passing in the builder or reader keeps them in step with the position the surrounding method has reached.

A narrower helper that only converts to hundredths would remove the long expression but leave the six repeated at every call, which is half of what must agree. Going further and folding the two-digit index into the helper does not work either: the three limits are preceded by an index, but the spindle torque follows the torque status directly, with no index of its own. Keeping the index writes and the `skip(2)` calls where they are also leaves the field sequence easy to compare between the two methods.

The arithmetic must not be tidied up along the way. Going through `BigDecimal.valueOf` matters: for 0.29 it gives 29, while a plain multiplication by 100 in doubles lands just under 29 and would truncate to 28. Equally, rounding instead of truncating might look nicer, but it would change what is sent. I therefore move the conversion as it stands, and the division by 100.0 likewise.

Concretely, a minimum limit of 12.345 becomes the integer 1234 today and is written with width 6; through `writeTorque` it is still 1234 with width 6. Reading 1234 gives 12.34 under the present division and under `readTorque`. A spindle torque result of 7.899 is written as 789 in both cases and comes back as 7.89. The lost third decimal is existing behaviour that I keep and describe beside the conversion, instead of at separate call sites.

The odd inputs carry over too. A negative torque such as -1.239 truncates towards zero to -123 before and after. A NaN makes `BigDecimal.valueOf` throw a `NumberFormatException`, and it still does, at the same point in the sequence. A torque of 12345.67 yields 1234567, which has seven digits; what `writeInt` does with a value wider than its field is decided in the builder and still has to be checked there, but it receives the same two arguments as now. The `BigDecimal` import stays in use, and no public method is involved.

A test should pin the body text for a message with distinct values in all three limits plus at least two spindles, so that a swapped or shifted torque shows up. It should include 12.345 and 7.899 to fix the truncation, and 0.29 to guard the decimal conversion. Reading that text back should give 12.34, 7.89 and 0.29, and the fields straight after each torque, such as `_angleMin` and the spindle's angle status, should be checked as well, because they are the first to go wrong if the width ever drifts.

@@ -76,13 +76,11 @@
             messageBuilder.writeInt(7, 2);
             messageBuilder.writeInt(_batchStatusCode, 1);
             messageBuilder.writeInt(8, 2);
-            // Torque goes on the wire as hundredths, and the int conversion truncates. For example,
-            // 12.345 is written as 1234 and reads back as 12.34, so the third decimal is lost.
-            messageBuilder.writeInt(BigDecimal.valueOf(_torqueMinLimit).movePointRight(2).intValue(), 6);
+            writeTorque(messageBuilder, _torqueMinLimit);
             messageBuilder.writeInt(9, 2);
-            messageBuilder.writeInt(BigDecimal.valueOf(_torqueMaxLimit).movePointRight(2).intValue(), 6);
+            writeTorque(messageBuilder, _torqueMaxLimit);
             messageBuilder.writeInt(10, 2);
-            messageBuilder.writeInt(BigDecimal.valueOf(_torqueFinalTarget).movePointRight(2).intValue(), 6);
+            writeTorque(messageBuilder, _torqueFinalTarget);
             messageBuilder.writeInt(11, 2);
             // Index 11 carries angleMin, 12 angleMax and 13 finalAngleTarget, which is not the
             // field declaration order; the reader follows this same order.
@@ -113,9 +111,7 @@
                 messageBuilder.writeString("  ", 2);
                 messageBuilder.writeInt(spindle.getOverallStatus(), 1);
                 messageBuilder.writeInt(spindle.getTorqueStatus(), 1);
-                // Uses the same hundredths truncation as the torque limits, so a torque result of
-                // 7.899 is written as 789.
-                messageBuilder.writeInt(BigDecimal.valueOf(spindle.getTorqueResult()).movePointRight(2).intValue(), 6);
+                writeTorque(messageBuilder, spindle.getTorqueResult());
                 messageBuilder.writeInt(spindle.getAngleStatus(), 1);
                 messageBuilder.writeInt(spindle.getAngleDegrees(), 5);
             }
@@ -148,13 +144,11 @@
             rawReader.skip(2);
             this._batchStatusCode = rawReader.readInt(1);
             rawReader.skip(2);
-            // Dividing by 100.0 undoes the hundredths scaling, so a wire value of 1234 becomes
-            // 12.34.
-            this._torqueMinLimit = rawReader.readInt(6) / 100.0;
-            rawReader.skip(2);
-            this._torqueMaxLimit = rawReader.readInt(6) / 100.0;
-            rawReader.skip(2);
-            this._torqueFinalTarget = rawReader.readInt(6) / 100.0;
+            this._torqueMinLimit = readTorque(rawReader);
+            rawReader.skip(2);
+            this._torqueMaxLimit = readTorque(rawReader);
+            rawReader.skip(2);
+            this._torqueFinalTarget = readTorque(rawReader);
             rawReader.skip(2);
             this._angleMin = rawReader.readInt(5);
             rawReader.skip(2);
@@ -179,7 +173,7 @@
                 rawReader.skip(2);
                 var overallStatus = rawReader.readInt(1);
                 var torqueStatus = rawReader.readInt(1);
-                var torqueResult = rawReader.readInt(6) / 100.0;
+                var torqueResult = readTorque(rawReader);
 
                 var angleStatus = rawReader.readInt(1);
                 var angleDegrees = rawReader.readInt(5);
@@ -189,6 +183,29 @@
                 this._spindleStatus[i] = new SpindleStatus(number, overallStatus, torqueStatus, angleStatus, angleDegrees, torqueResult);
             }
         }
+    }
+
+    /**
+     * Writes a torque as whole hundredths, six characters wide. The int conversion truncates: 12.345
+     * is written as 1234 and reads back as 12.34, so the third decimal is lost.
+     *
+     * @param messageBuilder the builder to append to
+     * @param torque the torque as a decimal
+     */
+    private static void writeTorque(OPMessageStringBuilder messageBuilder, double torque) {
+        var hundredths = BigDecimal.valueOf(torque).movePointRight(2).intValue();
+        messageBuilder.writeInt(hundredths, 6);
+    }
+
+    /**
+     * Reads a torque laid out the way writeTorque writes it. Dividing by 100.0 undoes the hundredths
+     * scaling, so a wire value of 1234 becomes 12.34.
+     *
+     * @param rawReader the reader, positioned at the start of the torque value
+     * @return the torque as a decimal
+     */
+    private static double readTorque(OPMessageStringReader rawReader) {
+        return rawReader.readInt(6) / 100.0;
     }
 
     /**
